When a water device has a motor attached, a bad motorEvent value in the fragment arguments blanks the whole analytics page. This covers a malformed array or an entry without a value or created field. The motor status chart and the daily consumption chart are both skipped, and a missing motorEvent may even crash the fragment. A bad bundled event should only cost the latest on/off times it would have filled in. Both charts should still load.

In the motor-attached branch of onCreateView, the bundled motorEvent string is parsed with new JSONArray, and its first two entries are read with getInt("value") and get("created"). All of this sits in the same try that covers the metadata parsing. Any JSONException from the motor events therefore jumps to the outer catch at the end. It passes over the queued MotorStatus request and over DrawWaterConsumptionGraph. The existing comment even admits this. So data that only feeds two text views decides whether two network-backed charts appear at all. The consumption graph is meant to be drawn whenever the metadata parses, and the comment beside that call says so.

The null case is worse. getString returns null when the key is missing. Handing null to the JSONArray constructor probably ends in a NullPointerException, and the JSONException catch does not handle that. The exception would then escape onCreateView.

I do not want to move the consumption graph call ahead of the motor block, and I do not want to reorder the branch. That would fix only one of the two skipped charts and leave the null case open. Instead I check motorEvent for null first and give its parsing a try of its own. I also wrap each entry read in its own try. That matches how the MotorStatus response listener already treats a bad row: it logs the row and skips it. A broken first entry then no longer hides a good second one.

Failures are logged with printStackTrace, as elsewhere in the file, and the text views keep their layout defaults. Nothing else changes. Two entries at most are read. A value of 0 still goes to the off text and anything else to the on text. The outer catch still guards the metadata parse, so metadata that is not a JSON object still skips both graphs as before. I update the comment above motorEvent so it no longer claims a malformed value skips the requests.

Here are two examples. With motorEvent equal to an empty string, JSONArray throws on end of input. Today the motor request and the consumption graph never go out. Afterwards the exception is logged and both requests are queued. With [{"value":1,"created":"20170315142530"},{"created":"20170315150000"}], today the on text becomes "Mar 15, 2017 02:25:30 PM". The second entry then throws on its missing value, and both charts are lost. Afterwards the on text is the same, the second entry is skipped, and both charts load. A test should cover three cases: a null motorEvent, a non-array string, and an array with one incomplete entry. In each one it should check that both requests reach the queue and that the valid entries still update the text views.

@@ -177,26 +177,43 @@
                                 // updates, starts only once the broker accepts the connection.
                                 MotorMqttClient();
 
-                                // motorEvent is read as a JSON array string; a malformed value
-                                // throws JSONException, which skips the motor request and the
-                                // consumption graph as well.
+                                // motorEvent is read as a JSON array string; a missing or
+                                // malformed value, or a broken entry, is only logged and leaves
+                                // those texts as they are, while the motor request and the
+                                // consumption graph below still go out.
                                 String motorEvent = bundle.getString("motorEvent");
 
-                                JSONArray motorEventJsonObj = new JSONArray(motorEvent);
-
-
-                                // Reads the first two entries, or as many as motorEvent holds.
-                                for (int i = 0; i < 2 && i < motorEventJsonObj.length(); i++) {
-
-                                    // Each entry sets the on or off text by its value, so if both
-                                    // entries have the same value the second one overwrites the
-                                    // first.
-                                    int value = Integer.parseInt(motorEventJsonObj.getJSONObject(i).getInt("value") + "");
-
-                                    String created = motorEventJsonObj.getJSONObject(i).get("created").toString();
-
-                                    updateMotorUI(value, created);
-
+                                if (motorEvent != null) {
+
+                                    try {
+
+                                        JSONArray motorEventJsonObj = new JSONArray(motorEvent);
+
+
+                                        // Reads the first two entries, or as many as motorEvent holds.
+                                        for (int i = 0; i < 2 && i < motorEventJsonObj.length(); i++) {
+
+                                            // Each entry sets the on or off text by its value, so if both
+                                            // entries have the same value the second one overwrites the
+                                            // first. A failing entry is skipped on its own.
+                                            try {
+
+                                                int value = Integer.parseInt(motorEventJsonObj.getJSONObject(i).getInt("value") + "");
+
+                                                String created = motorEventJsonObj.getJSONObject(i).get("created").toString();
+
+                                                updateMotorUI(value, created);
+
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+
+
+                                        }
+
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
 
                                 }
 
